The redemption history screen reloads the balance and the history only when the user pulls to refresh. Someone who leaves the screen open, spends or earns points elsewhere and comes back can therefore be looking at an outdated balance. Both parts should be brought up to date when the user returns after a real absence, but not after a rotation or a very brief switch away. The pull indicator also vanishes the moment a refresh starts, so the gesture looks ignored. It should stay up briefly for every refresh, including the one on return.

The only thing that starts a refresh today is the listener in `setupRefresh`, which calls `refreshFragments` when the user pulls. `onCreate` ends with `initViews()`, and nothing near it reacts to the activity being stopped and started again. If the activity stays alive in the back stack, coming back to it therefore triggers no reload from here. For a screen about a point balance that matters, because points are the kind of value that changes while the user is somewhere else.

The second weakness is at the end of `refreshFragments`. After `historyFragment.reload()` is called, `isRefreshing` is set to false at once, and the comment there says that no result is awaited. The listener fires when the pull has been accepted, so the indicator is told to disappear in the same call that starts the work. The user gets almost no sign that the pull did anything. A reload triggered on return would need a visible sign even more, since the user did not ask for it.

Ideally the indicator would disappear when both fragments have their data. This screen only makes calls such as `reload()` on them and uses no result. A real completion signal would probably mean changing both fragments, and I want to keep this within the activity. A fixed visible time is an honest compromise: it confirms that a refresh has started and makes no claim that it has finished. I pick 700 milliseconds, which is long enough to notice and short enough not to feel like waiting.

For the return case, the first candidate is `onResume`. It also runs after a permission dialog or a focus change in multi-window mode, when the screen never went out of sight, so it is too eager. `onRestart` is closer, but it is not called on an activity that was recreated. It also runs before `onStart`, while the fragment manager may still consider its state saved, so a fragment that commits a transaction during its reload could fail. `onStart`, after the call to `super`, avoids both problems.

`onStart` also runs on the very first launch, where the new fragments probably load by themselves and a second load would be wasteful. I need to know whether the user has actually been away, so I keep a nullable `leftAtMillis`. It is null until the screen has been stopped, `onStop` sets it, and `onStart` reads it and clears it. On first launch it is null, and `onStart` returns early without refreshing.

Not every return deserves a reload. Reloading the history probably takes the list back to its beginning, which would be annoying after a glance at another app. I therefore require an absence of at least 3,000 milliseconds. The limit has to stay small, because someone can redeem points on another screen fairly quickly, and a limit of a minute would miss exactly the case this is for. Three seconds is shorter than any realistic redemption and longer than an accidental switch.

The time source should be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which would make an absence look longer or shorter than it was. `uptimeMillis` stops while the device sleeps, so a phone that was locked for an hour might appear to have been away for only moments. `elapsedRealtime` keeps counting during sleep and never jumps, which suits a measurement of absence.

Recreation needs care. If the device is rotated while another screen is in front, the activity can be recreated when the user returns, and a field alone would lose the departure time. Any data that the fragments retain across recreation could then still be old. So I store the time in `onSaveInstanceState` and read it back in `onCreate`. Depending on the platform version, that callback runs before or after `onStop`, so it saves `leftAtMillis` if it is set and the current time otherwise.

The same mechanism keeps an ordinary rotation quiet. Suppose the state is saved at 200,000 and the new instance reaches `onStart` at 200,400. The difference is 400, which is below 3,000, so no extra reload happens. Without the minimum absence, every rotation would hit the network, which is a second reason for having the limit. After process death with a long absence, the refresh may come on top of the fragments' own first load. That costs one redundant request and shows nothing wrong.

Take a longer absence as the main example. The user leaves at 50,000 and comes back at 95,000. Under the present lines nothing is called on return, and the old balance stays until a pull. Under the new lines `onStart` computes 45,000, which is at least 3,000, so `startRefresh` shows the indicator and calls `refreshFragments`. With a return at 51,000 the difference is 1,000, and the screen is left as it was.

For the pull, say the listener fires at 10,000. Today `isRefreshing` becomes false within that same call. With the new code `startRefresh` first cancels any pending hide, sets `isRefreshing` to true, schedules `hideIndicator` for about 10,700 and then calls the fragments. After a pull the layout is already in the refreshing state, so setting true again changes nothing. For the refresh on return, that assignment is what makes the indicator appear, and setting it from code does not call the listener, so there is no loop.

The delayed hide must not outlive its purpose. If the user leaves during those 700 milliseconds, `onStop` removes the callback and hides the indicator directly, so nothing stays scheduled against a screen that may be destroyed. Because `onStop` precedes destruction for an activity that was started, a separate `onDestroy` override is unnecessary. A reload that is already running is not touched by this. One small consequence is that a second pull within the 700 milliseconds is ignored by the layout, which is reasonable.

The hide has to move out of `refreshFragments`, otherwise it would undo the indicator that `startRefresh` has just switched on. That function then only passes the request to the fragments. `HomeActivity` opens the screen through `start` and `IntentNavigator` through `createIntent`, and both keep working, since the departure time lives in the instance state and the intent needs nothing new. What I still have to check is whether either fragment already reloads itself when it resumes, because in that case a return would load twice.

A test should pin the decision in `onStart`: no refresh on first launch, none after 2,999 milliseconds away, and one after exactly 3,000. It should also recreate the activity with a departure time well in the past and expect a refresh, and recreate it immediately and expect none. For the indicator, it should still be shown right after a pull, be gone once 700 milliseconds have passed, and be gone at once when the activity stops.

@@ -3,13 +3,18 @@
  * inflates the layout and then sets up the toolbar, both fragments and the refresh listener. Each
  * fragment is first looked up by its tag, so an instance the fragment manager restored after
  * recreation is reused instead of duplicated. It is then put into its container with replace.
- * Pulling to refresh finds both fragments by tag and asks each to reload.
+ * A refresh finds both fragments by tag and asks each to reload. It runs when the user pulls to
+ * refresh, and also when the user comes back after the screen has been out of sight for a while,
+ * because the balance and the history may have changed elsewhere in the meantime. Either way the
+ * refresh indicator stays up for a short fixed time, since this screen gets no signal from the
+ * fragments when they are done.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenvitec.booster.R
 import com.zenvitec.booster.activity.BaseBoosterActivity
 import com.zenvitec.booster.binding.PointRedemptionHistoryBinding
@@ -21,8 +26,22 @@
         BuzzBoosterActivityTag.POINT_REDEMPTION_HISTORY
     private lateinit var binding: PointRedemptionHistoryBinding
 
+    /**
+     * When the screen last went out of sight, in SystemClock.elapsedRealtime. It is null while the
+     * screen is started and before it has been left for the first time.
+     */
+    private var leftAtMillis: Long? = null
+
+    // Kept in a property so that a pending hide can be cancelled.
+    private val hideIndicator = Runnable {
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen still has to know how long the user was away.
+        leftAtMillis = savedInstanceState?.getLong(STATE_LEFT_AT)
 
         binding = PointRedemptionHistoryBinding.inflate(layoutInflater)
         // The toolbar, swipe layout and fragment containers all live in this layout, so it is set
@@ -30,6 +49,36 @@
         setContentView(binding.root)
 
         initViews()
+    }
+
+    override fun onStart() {
+        // The super call runs pending fragment transactions, so both fragments can be found below,
+        // also after recreation.
+        super.onStart()
+
+        // On the first launch there is no departure time and nothing to bring up to date.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            startRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // The indicator is ended here, so no callback stays scheduled once the screen is gone.
+        binding.swipeRefreshLayout.removeCallbacks(hideIndicator)
+        hideIndicator.run()
+
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before onStop there
+        // is no departure time yet, so the current time stands in for it.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
     }
 
     private fun initViews() {
@@ -79,8 +128,19 @@
 
     private fun setupRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshFragments()
+            startRefresh()
         }
+    }
+
+    private fun startRefresh() {
+        binding.swipeRefreshLayout.apply {
+            removeCallbacks(hideIndicator)
+            // After a pull this is already true. On return to the screen it shows the indicator,
+            // and setting it from code does not call the refresh listener.
+            isRefreshing = true
+            postDelayed(hideIndicator, INDICATOR_VISIBLE_MILLIS)
+        }
+        refreshFragments()
     }
 
     private fun refreshFragments() {
@@ -101,10 +161,6 @@
         if (historyFragment is PointRedemptionHistoryFragment) {
             historyFragment.reload()
         }
-
-        // The indicator is switched off right after the calls are made, without waiting for any
-        // result from the fragments.
-        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     companion object {
@@ -114,6 +170,18 @@
          */
         private const val FRAGMENT_TAG_POINT = "PointFragment"
         private const val FRAGMENT_TAG_POINT_REDEMPTION_HISTORY = "PointRedemptionHistoryFragment"
+
+        /** Key of the departure time in the saved instance state. */
+        private const val STATE_LEFT_AT = "pointRedemptionHistoryLeftAt"
+
+        /**
+         * Shortest absence after which returning refreshes the screen. It keeps rotations and
+         * brief app switches from reloading, yet is shorter than a redemption on another screen.
+         */
+        private const val MIN_AWAY_MILLIS = 3_000L
+
+        /** How long the indicator stays up after a refresh has started. */
+        private const val INDICATOR_VISIBLE_MILLIS = 700L
 
         /** Create an Intent for starting PointRedemptionHistoryActivity */
         @JvmStatic
